The recharge screen always opens with the first amount in the server menu highlighted. Screens that already know which package the user needs, such as a prompt for a specific top-up, cannot send the user straight to it, so the user has to find and tap it again. The screen should accept an optional menu entry id from the caller and highlight that entry when the menu loads, so the recharge button pays for it. With no id, or an id that is not in the menu, it should keep highlighting the first entry. Existing callers that open the screen plainly must behave exactly as today.

Today the menu comes from `/recharge/queryRechargeMenu`. In `onSuccess`, if the list is non-null and non-empty, the first entry gets `setSelector(true)` before `setNewInstance`. The field `rechargePosition` starts at 0 so that it matches that hardcoded highlight. The recharge button reads `rechargeAdapter.getData().get(rechargePosition)` and passes its money and id to `OrderPayActivity`. The highlight and the paid entry agree only because both are pinned to index 0, and nothing lets a caller choose anything else.

The gap is that a caller cannot steer the initial choice. The screen is reached both from the mine tab and from the wallet screen with a bare `openActivity(RechargeActivity.class)`. A caller that knows which package fits, for example one working out how much the user is short, has no way to say so. The user then sees the first amount highlighted and has to correct it by hand, or pays the wrong amount by mistake.

I want the caller to name the entry by its id, not by money and not by index. An index is meaningless outside this screen, because the server decides the menu order. Money is fragile because I do not know how `getMoney()` formats its value: "50" and "50.00" would not match. The id is what `OrderPayActivity` already receives, so it identifies the entry. I compare it through `String.valueOf(list.get(i).getId())`. That works whatever type `getId()` probably returns, and the extra can stay a plain string.

The id travels as an intent extra, under a public constant key. A small static helper in the style of `OrderPayActivity.toIntent` builds and starts the intent. Because the screen is also an ARouter route, a router call that puts a string under the same key ends up in the same intent extras, so that path works too. `onInitView` reads the extra into a field before it sets up the adapter and starts the request. Callers that pass nothing get null there.

The actual choice happens when the menu arrives. I add a private method that returns the index of the matching entry. It returns 0 when the list is null, when no id was given (checked with `TextUtils.isEmpty`, so an empty string counts as no id), or when no entry matches. `onSuccess` flags that index instead of 0, still only when the list is non-null and non-empty. It also assigns `rechargePosition` to the same index, so the highlight and the paid entry come from one value. They no longer rely on two separate zeros.

I considered making the tap handler and the load path share one method that selects a position. The tap handler clears every entry first because other entries may already be flagged. The load path runs on a fresh list before the adapter holds it. So the two jobs differ slightly, and merging them would touch the tap logic for no gain. I keep the tap handler as it is. I also leave the recharge button alone: its bounds check `rechargePosition >= rechargeAdapter.getData().size()` still covers a menu that has not loaded, failed or came back empty.

Here is an example. The menu comes back with ids "11", "12" and "13", and the caller passes "13". Under the present lines the entry with id "11" is highlighted, `rechargePosition` is 0, and tapping recharge (once the agreement is checked) opens payment for id "11". Under the new lines the lookup finds index 2, so the entry with id "13" is highlighted and `rechargePosition` is 2, and payment opens for "13". If the caller passes "99", or passes nothing, the lookup returns 0 and everything matches today's result.

The empty menu behaves as before. The lookup returns 0 for a null or empty list, no flag is set, `rechargePosition` becomes 0, and the recharge button's guard sees 0 >= 0 and ignores the tap. A failed request never reaches `onSuccess`, so `rechargePosition` keeps its initial 0 and the toast shows as today. An id that appears twice in the menu picks the first occurrence, which is the least surprising outcome.

Existing callers keep working unchanged, because the mine tab and the wallet screen both open the class with no extras. For them `preselectId` is null, the lookup returns 0, and they get the same first-entry highlight, the same `rechargePosition` and the same payment arguments as now. Nothing sent to the server changes. The `queryRechargeMenu` request still has an empty parameter map, and `OrderPayActivity.toIntent` still gets the same four kinds of arguments.

Some comments become false and need fixing. The class header says the first entry is preselected to match `rechargePosition`'s starting value of 0. The field's javadoc says the same, and the `onSuccess` comment says the first entry is flagged. I rewrite each to describe the preselection by id with a fallback to the first entry, and note that `rechargePosition` is set when the menu arrives and stays 0 until then.

The new code needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, so those imports go at the top next to the existing ones. `getIntent()` and `startActivity` are standard Activity and Context methods, so nothing from outside the file has to be defined.

A test should pin down the lookup's four outcomes: a matching id gives its index, a missing id gives 0, a null or empty extra gives 0, and a null or empty list gives 0. It should also check that after `onSuccess`, `rechargePosition` equals the index of the one entry whose selector is set. Finally, opening the screen with no extras should still highlight index 0 and pay for the first entry, which protects the existing entry points.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a recharge amount from a server-provided menu and continue to payment.
- * onInitView sets up a three-column grid and loads the menu, and the first entry is preselected to
- * match rechargePosition's starting value of 0. A tap moves the single highlight and records its
+ * onInitView sets up a three-column grid and loads the menu. A caller may pass the id of a menu
+ * entry in the intent; that entry is preselected when the menu arrives, falling back to the first
+ * entry when no id is given or none matches, and rechargePosition is set to the same index. A tap
+ * moves the single highlight and records its
  * index. The recharge button requires the agreement checkbox to be on and a valid index, then
  * opens OrderPayActivity for that entry and closes. A customer-service link looks up a configured
  * id and opens a service chat with it.
  */
 package com.ixvera.shaanxiplay.wallet;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,14 +38,25 @@
 
     public static final int ZFBPAY = 2;
 
+    /**
+     * Intent extra holding the id of the menu entry to preselect. Callers that open the screen
+     * without it get the first entry highlighted.
+     */
+    public static final String EXTRA_RECHARGE_ID = "rechargeId";
+
     private RechargeAdapter rechargeAdapter;
 
     private boolean isAgree;
     /**
-     * Index into the adapter's data of the highlighted entry. It starts at 0, matching the
-     * preselection done in getChangeList.
+     * Index into the adapter's data of the highlighted entry. getChangeList sets it to the
+     * preselected entry once the menu arrives; it stays 0 until then.
      */
     private int rechargePosition = 0;
+
+    /**
+     * Id of the entry to preselect when the menu loads, or null to preselect the first entry.
+     */
+    private String preselectId;
 
     private int pay = ZFBPAY;
 
@@ -48,8 +65,19 @@
         return R.layout.activity_recharge;
     }
 
+    /**
+     * Opens the recharge menu with the entry whose id equals rechargeId highlighted. If no entry
+     * matches, the first one is highlighted as usual.
+     */
+    public static void toIntent(Context context, String rechargeId) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_ID, rechargeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onInitView() {
+        preselectId = getIntent().getStringExtra(EXTRA_RECHARGE_ID);
         RechargeAdapter();
         getChangeList();
     }
@@ -120,11 +148,14 @@
         mPresenter.addGet(BaseRequestApi.getUrl("/recharge/queryRechargeMenu"), map, new ICallback<List<RechargeBean>>() {
             @Override
             public void onSuccess(List<RechargeBean> list) {
-                // The first entry is flagged before the list reaches the adapter, so the highlight
-                // appears on first draw. A null or empty list skips this step.
+                // The preselected entry (the requested id, else the first one) is flagged before
+                // the list reaches the adapter, so the highlight appears on first draw. A null or
+                // empty list skips the flag, and rechargePosition follows the same index.
+                int position = findPreselectPosition(list);
                 if (list != null && !list.isEmpty()) {
-                    list.get(0).setSelector(true);
+                    list.get(position).setSelector(true);
                 }
+                rechargePosition = position;
                 rechargeAdapter.setNewInstance(list);
             }
 
@@ -133,6 +164,22 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry whose id equals preselectId, or 0 when no id was passed,
+     * the list is null or nothing matches.
+     */
+    private int findPreselectPosition(List<RechargeBean> list) {
+        if (list == null || TextUtils.isEmpty(preselectId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preselectId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void RechargeAdapter() {
